The product banner's video handling is inconsistent. Once the play marker is switched on for a product with a video, it is never switched off. So when a banner is rebound to a product without one, it keeps showing the marker. A product that has a video but no images crashes while the slide list is built. The "is there a video slide" test is repeated in several places that can drift apart. The image loader also repeats the same Glide request three times for no visible reason. The banner binding should make one consistent decision per product and load images through one path.

Right now bingBanner asks "does this product have a video" in four separate places. The first is a bare if that calls banner.setShowPaly(true). The second opens the tap handler and decides whether slide 0 launches the web player. The third is inside the else branch, where it shifts the tapped position down by one. A fourth copy guards the extra cover URL added to the slide list. Every copy re-reads spu.getVideos() and checks null and size. Each is correct on its own, but the slide layout, the tap mapping and the marker only agree by coincidence.

The marker has a real bug. The code only ever calls setShowPaly(true), and its own comment admits nothing turns it back off. A data-binding adapter runs again whenever the bound SPU changes. The generated terminal binding calls bingBanner with productSpu, and the must-select popup binds its own banner the same way. So a banner that has shown a video product and is then given a plain product keeps the play marker. Tapping slide 0 on that product correctly opens the image viewer, because the click handler re-checks the videos. The user sees a play icon that does not play anything.

The cover slide has a second bug. When the product has a video, the slide list starts with listImage.get(0).getSrc(). The code never checks that listImage has an element. A product with one video and an empty image list throws IndexOutOfBoundsException inside the binding adapter. The video slide borrows its cover from the first image, so it cannot exist without one.

I want the question answered once per binding. A small private helper, hasVideoSlide, returns true only when the product has at least one video and at least one image. bingBanner stores the answer in a final local, videoSlide. The marker, the cover slide, the slide-0 test in the tap handler and the position shift all read that one value. The local is final, so the anonymous OnBannerListener can capture it just as it already captures spu and banner.

For the marker, I call setShowPaly(videoSlide) unconditionally. It is the same method with the same boolean parameter the file already passes true to. Passing false is therefore the only change in how it is called, and a rebind to a product without a video slide now clears the marker.

I also considered the alternative the code seems to suggest: keep the video slide when there are no images and use some other cover. No other cover URL exists in this method. A slide with no image would also break the loader, which casts each slide object to a String URL. Dropping the video slide when there is nothing to show it on is the honest outcome. Such a product gets an empty banner, the same as a product with neither images nor video gets today. The javadoc on bingBanner currently says only that a video makes the first image appear twice. I will reword it to state the image requirement as well.

The tap mapping becomes int position1 = videoSlide ? position - 1 : position. The comment above it still holds with "video" read as "video slide", and I adjust its wording to match. The rest of the else branch stays as it is: the ScaleImagesNeedDataModel, the intent extras and the category-based "cut" flag. The video branch body stays as well, including the decor-view container, the close button and the loadData call. Only its opening condition changes to videoSlide && position == 0. Because videoSlide implies getVideos() is non-null and non-empty, spu.getVideos().get(0) inside that branch is still safe.

The loader is the other half of this rewrite. Inside OnLoadImage there are three branches, chosen by whether the category id is in TERMINAL_BANNER_PROPORTION_1_1, in TERMINAL_BANNER_PROPORTION_4_3, or neither. All three build the same Glide chain: load(url), a RequestListener that returns false from both callbacks, thumbnail(thumnailBuilder), DiskCacheStrategy.SOURCE, dontAnimate, into(view). The URL choice is also effectively identical. The first two branches are entered only with a non-null category id, and they pick waterMarkImageUrl when the id is in TERMINAL_BANNER_LIMIT_SIZE_ID and onlyWaterMarkImageUrl otherwise. The third branch does the same with an explicit null check in front. So the expression "categoryID != null && contains(LIMIT_SIZE_ID, id) ? waterMark : onlyWaterMark" gives the same URL in every case. One Glide chain after it gives the same request.

This matters for the same reason as the video test. Any later change to the request, such as a different cache strategy or a real error handler, has to be made three times, and missing one would make some categories load differently without anyone noticing. The proportion lists only decide the banner's shape in setBannerProportion, which the binding calls separately. I will say so in the comment that replaces the old description of the three branches. I keep the explanatory comment about returning false in the listener on the single remaining listener.

Two examples. Take a product with one video, three images and a category id in the 1:1 list that is not in LIMIT_SIZE_ID. Today it gets four slides with the first image duplicated at slide 0, the play marker on, and each image loaded with onlyWaterMarkImageUrl. Tapping slide 2 opens the viewer at index 1. Under the new lines the result is exactly the same: videoSlide is true, the slide list, marker and mapping match, and the single loader picks onlyWaterMarkImageUrl because the id is not in the limit list.

Now take a product with one video and an empty image list. Today listImage.get(0) throws while the slide list is built. Under the new lines videoSlide is false, no cover is added, the marker is set off and the banner simply has no slides. A third case is a banner rebound from the first product to one with two images and no video. Today the marker stays on and there are two slides. Under the new lines the marker is switched off and there are two slides.

Some things are deliberately left as they are. The titles array is still sized by listImage.size(), as before, and setBannerProportion and the price methods are untouched. Nothing changes for callers: bingBanner keeps its name, parameters and binding attribute, and the only visible differences are the marker going off on rebind and the missing-image crash going away.

A test should pin down the marker and mapping together. Bind a video product and then a non-video product to the same banner, and check that the marker ends up off and that slide 0 opens image 0. It should also bind a video product with no images and check that binding succeeds with an empty slide list. For the loader, a case per category list, with and without membership in LIMIT_SIZE_ID and with a null category id, should confirm the watermark helper chosen matches today's choice.

@@ -58,9 +58,10 @@
  */
 public class ProductPriceBiz {
     /**
-     * Binding adapter for the banner_img attribute. When a video exists, the first image's URL is
-     * added twice to the slide list, so slide 0 acts as the video cover and every image sits one
-     * slide later than its index in spu.getImages().
+     * Binding adapter for the banner_img attribute. When the product has a video and at least one
+     * image, the first image's URL is added twice to the slide list, so slide 0 acts as the video
+     * cover and every image sits one slide later than its index in spu.getImages(). A product with
+     * a video but no images gets no video slide, since there is nothing to use as its cover.
      */
     @BindingAdapter({"banner_img"})
     public static void bingBanner(final CtrlBanner banner, final SPU spu) {
@@ -68,23 +69,24 @@
             List<Image> listImage = spu.getImages();
             // One title slot per image, passed to setBannerTitle with every entry left null.
             String[] titles = new String[listImage.size()];
+            // Decided once per binding and shared by the play marker, the slide list and the tap
+            // handler, so the three always agree on whether slide 0 is the video.
+            final boolean videoSlide = hasVideoSlide(spu);
 
             // Auto-play is stopped before style, listener and images are reset, since the adapter
             // can run again on the same banner.
             banner.stopAutoPlay();
             banner.setBannerStyle(5);
-            if (spu.getVideos() != null && spu.getVideos().size() > 0) {
-                // Only turns the play marker on; nothing here turns it back off for a product
-                // without videos.
-                banner.setShowPaly(true);
-            }
+            // Set in both directions, so a banner rebound from a video product to one without a
+            // video slide drops the play marker.
+            banner.setShowPaly(videoSlide);
 
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // Video path: only slide 0, and only when the product has at least one video;
-                    // only the first video is played.
-                    if(spu.getVideos() != null && spu.getVideos().size() > 0 && position == 0) {
+                    // Video path: only slide 0, and only when the banner has a video slide; only
+                    // the first video is played.
+                    if(videoSlide && position == 0) {
                         final Activity activity = (Activity) banner.getContext();
                         // The player is attached to the second child of the decor view's first
                         // child, so it floats over the activity content without leaving the
@@ -131,12 +133,9 @@
                         webView.loadData(html, "text/html", "utf-8");
                     } else {
                         // Maps the slide to an image index. Example: a video plus 3 images gives 4
-                        // slides, and tapping slide 2 opens image index 1; without a video the
-                        // slide number is the index.
-                        int position1 = position;
-                        if(spu.getVideos() != null && spu.getVideos().size() > 0) {
-                            position1 = position - 1;
-                        }
+                        // slides, and tapping slide 2 opens image index 1; without a video slide
+                        // the slide number is the index.
+                        int position1 = videoSlide ? position - 1 : position;
                         ScaleImagesNeedDataModel scaleImagesNeedData = new ScaleImagesNeedDataModel();
                         // The whole image list goes to the viewer, which opens at the computed
                         // index.
@@ -167,8 +166,8 @@
             banner.setBannerTitle(titles);
             List<String> images = new ArrayList<>();
             // The duplicated first image is the cover for the video slide and lines up with the
-            // index shift in the tap handler.
-            if(spu.getVideos() != null && spu.getVideos().size() > 0) {
+            // index shift in the tap handler. videoSlide guarantees the first image exists.
+            if(videoSlide) {
                 images.add(listImage.get(0).getSrc());
             }
             for (Image image:listImage
@@ -196,77 +195,44 @@
                                 .with(view.getContext())
                                 .load(StringUtil.updateImageUrl(url, 270, 360))
                                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-                        // Category ids in the 1:1 or 4:3 lists go through the first two branches
-                        // and all others through the last; all three load the same way. Within
-                        // each, ids in TERMINAL_BANNER_LIMIT_SIZE_ID get waterMarkImageUrl, the
-                        // rest get onlyWaterMarkImageUrl.
-                        if (spu.getCategoryID() != null && ArrayUtils.contains(SelectAieaData.TERMINAL_BANNER_PROPORTION_1_1, spu.getCategoryID().intValue())) {
-                            url = ArrayUtils.contains(SelectAieaData.TERMINAL_BANNER_LIMIT_SIZE_ID,spu.getCategoryID().intValue())? StringUtil.waterMarkImageUrl(url):StringUtil.onlyWaterMarkImageUrl(url);
-                            Glide.with(view.getContext())
-                                    .load(url)
-                                    .listener(new RequestListener<String, GlideDrawable>() {
-                                        @Override
-                                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            // Returning false in both callbacks leaves Glide's
-                                            // default handling in place: it still sets the
-                                            // drawable or shows the error state.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            return false;
-                                        }
-                                    })
-                                    .thumbnail(thumnailBuilder)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .dontAnimate()
-                                    .into(view);
-                        } else if (spu.getCategoryID() != null && ArrayUtils.contains(SelectAieaData.TERMINAL_BANNER_PROPORTION_4_3, spu.getCategoryID().intValue())) {
-                            url = ArrayUtils.contains(SelectAieaData.TERMINAL_BANNER_LIMIT_SIZE_ID,spu.getCategoryID().intValue())? StringUtil.waterMarkImageUrl(url):StringUtil.onlyWaterMarkImageUrl(url);
-                            Glide.with(view.getContext())
-                                    .load(url)
-                                    .listener(new RequestListener<String, GlideDrawable>() {
-                                        @Override
-                                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            return false;
-                                        }
-                                    })
-                                    .thumbnail(thumnailBuilder)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .dontAnimate()
-                                    .into(view);
-                        } else {
-                            // The null check is repeated here because this branch is also reached
-                            // when getCategoryID() is null.
-                            url = spu.getCategoryID() != null && ArrayUtils.contains(SelectAieaData.TERMINAL_BANNER_LIMIT_SIZE_ID,spu.getCategoryID().intValue())? StringUtil.waterMarkImageUrl(url):StringUtil.onlyWaterMarkImageUrl(url);
-                            Glide.with(view.getContext())
-                                    .load(url)
-                                    .listener(new RequestListener<String, GlideDrawable>() {
-                                        @Override
-                                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            return false;
-                                        }
-                                    })
-                                    .thumbnail(thumnailBuilder)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .dontAnimate()
-                                    .into(view);
-                        }
+                        // Every category loads the same way; only the watermark differs. Ids in
+                        // TERMINAL_BANNER_LIMIT_SIZE_ID get waterMarkImageUrl, all others,
+                        // including a missing category id, get onlyWaterMarkImageUrl. The 1:1 and
+                        // 4:3 lists only decide the banner's shape in setBannerProportion.
+                        url = spu.getCategoryID() != null && ArrayUtils.contains(SelectAieaData.TERMINAL_BANNER_LIMIT_SIZE_ID,spu.getCategoryID().intValue())? StringUtil.waterMarkImageUrl(url):StringUtil.onlyWaterMarkImageUrl(url);
+                        Glide.with(view.getContext())
+                                .load(url)
+                                .listener(new RequestListener<String, GlideDrawable>() {
+                                    @Override
+                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                        // Returning false in both callbacks leaves Glide's
+                                        // default handling in place: it still sets the
+                                        // drawable or shows the error state.
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                        return false;
+                                    }
+                                })
+                                .thumbnail(thumnailBuilder)
+                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                .dontAnimate()
+                                .into(view);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True when the banner gets a leading video slide: the product has at least one video and at
+     * least one image to serve as that slide's cover.
+     */
+    private static boolean hasVideoSlide(SPU spu) {
+        return spu.getVideos() != null && spu.getVideos().size() > 0
+                && spu.getImages() != null && spu.getImages().size() > 0;
     }
 
     /**
